A screen that asks for the banner before the ad has arrived never shows it. Its container stays empty even if the ad loads a moment later, and if the first request fails, opening further screens does not prompt another one. The first screen a user opens is the likeliest to be affected.

The most recent container passed in should receive the banner as soon as it arrives, unless that container has left the screen by then. After a failed load, the next screen that asks should trigger a fresh request. A banner that is already loaded must appear immediately, as now.

The banner is requested once, in initializeAd, and the listener callbacks record the outcome in mAdLoaded. loadAd does its work only inside `if (mAdLoaded)`, and there is no other branch. A container passed while the flag is false is therefore forgotten, and when onAdLoaded later runs it only sets the flag.

The timing makes this a common case and not a rare one. GlobalClass calls initializeAd with itself, so the request probably starts at application start, and both activities hand their container straight to loadAd. The request goes over the network, while an activity can open within a fraction of a second. On a slow connection the first screen will usually lose that race, and nothing in this object gives it a second chance.

Take a container A passed while the request is still running. Today mAdLoaded is false, so the call returns without effect; onAdLoaded then sets the flag to true and A still has no child. With the change, the same call stores A as the waiting container. When onAdLoaded runs, it sets mAdLoaded to true, clears the waiting state and calls loadAd(A), which now takes the loaded branch and adds the banner to A.

The failure case needs something more. Suppose the first request ends in onAdFailedToLoad and a container B arrives afterwards. At present mAdLoaded is false and loadAd makes no request, so B stays empty, even after any refresh that the AdView may do by itself. I add mRequestFailed, which the failure callback sets to true. When B arrives it is stored, the flag goes back to false and a new request is sent. If that request succeeds, B gets the banner through the same path as A.

I considered sending the new request directly from onAdFailedToLoad. Without a delay, a device that is offline could go round that loop continuously, and a delay would need a handler and a back-off policy. Tying the retry to the next loadAd call limits it to moments when a screen actually wants a banner. The cost is that a container already waiting when the request fails gets no immediate retry; it keeps waiting until a later load succeeds or another container takes its place.

Another option is to have the activities pass a callback or call loadAd again later. That would spread the timing problem over every caller, while this object already owns the listener that knows when the ad arrives. Keeping the wait here leaves the signature of loadAd alone, and both activities benefit without being touched. Calling loadAd again from onAdLoaded also means that there is still only one piece of code that puts the banner into a container.

Remembering a container in a process-wide object raises the question of leaks, because a view holds its activity. I keep it in a WeakReference, so an activity that finishes before its views ever reach a window can still be collected. That alone is not enough, since a closed screen may survive until the next garbage collection and would then receive the banner for nothing. An OnAttachStateChangeListener therefore ends the wait as soon as the container is detached from its window. Containers are probably passed during activity creation, before they are attached, so checking isAttachedToWindow inside loadAd would reject exactly the ones that matter.

Only one container waits at a time, because there is only one AdView and the newest screen is the one the user is looking at. waitForBanner begins with stopWaiting, which takes the listener off the earlier container, so that closing the older screen later cannot cancel the newer wait. The same step keeps the listener from being registered twice if one container is passed repeatedly. The limit is that if a second screen replaces the first one's wait and closes before the ad arrives, the first screen stays empty unless it calls loadAd again. That is no worse than today, and a queue of containers seems too much for it.

The order of the statements matters in two places. onAdLoaded can run more than once for the same AdView if the banner refreshes, so it must clear the waiting container before handing it over; otherwise a later refresh could pull the banner back to an older screen. In waitForBanner the container is stored before requestBanner is called, and requestBanner resets mRequestFailed before calling adView.loadAd, so even a callback that came back at once would find consistent state. I also avoid requesting whenever mAdLoaded is merely false: that is equally true while a request is running, and before initializeAd, when the lateinit adView does not exist yet. mRequestFailed is true only after a real failure, so it covers both cases.

The header comment says that loadAd does nothing while the flag is false and that the call is not retried. Both statements become wrong, so I rewrite that part, and the KDoc of loadAd should say that the container may be filled later. initializeAd keeps its sequence of starting the request and then setting the listener; it merely goes through requestBanner so that both requests are built in the same way.

A test should pass a container before the load, invoke onAdLoaded and expect the banner as its child. Further cases should check that the newer of two waiting containers wins, that a detached container receives nothing, and that a second onAdLoaded leaves the banner where it is. For failures, it should check that a loadAd call after onAdFailedToLoad sends exactly one request, and that a second call while that request is pending sends none. AdsTest already calls initializeAd with the Robolectric application, so these cases could probably live there, though the test will need some way to reach the AdView's listener.

@@ -1,14 +1,15 @@
 /*
  * Keeps one banner AdView for the whole process, built and requested in initializeAd and moved
- * into whatever container loadAd is given. mAdLoaded is set by the ad listener callbacks, and
- * loadAd does nothing while it is false, so a container passed before the ad has arrived stays
- * empty and the call is not retried. The banner is sized as an anchored adaptive ad as wide as the
- * display.
+ * into whatever container loadAd is given. mAdLoaded is set by the ad listener callbacks. While it
+ * is false, loadAd remembers the latest container, which gets the banner once the ad arrives, and
+ * requests the ad again if the last request failed. The banner is sized as an anchored adaptive ad
+ * as wide as the display.
  */
 package com.jalvorio.decoration.helpers
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.jalvorio.decoration.R
+import java.lang.ref.WeakReference
 
 object BannerAdManager {
 
@@ -30,6 +32,31 @@
     private var mAdLoaded = false
 
     /**
+     * True from a failed load until the next request is sent.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * The latest container passed to loadAd while no ad was loaded. Held weakly, because a view
+     * keeps its activity alive.
+     */
+    private var waitingContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Registered only on the waiting container, to forget it when its screen goes away.
+     */
+    private val detachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A container may be passed before it is attached, so it just keeps waiting.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+        }
+
+    /**
      * Initialize Ad
      * @param context :Context for which initialize
      */
@@ -39,24 +66,30 @@
         adView.adUnitId = context.getString(R.string.room_banner_id)
         // A width of 0f makes getAdSize use the full display width.
         adView.setAdSize(getAdSize(context, 0f))
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        requestBanner()
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 mAdLoaded = true
+                // Cleared first, so that a later refresh does not move the banner again.
+                val container = waitingContainer?.get()
+                stopWaiting()
+                if (container != null) {
+                    loadAd(container)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 mAdLoaded = false
+                mRequestFailed = true
             }
         }
     }
 
     /**
-     * Loads Ad
-     * @param adContainer : Container in which the add shall be loaded
+     * Loads Ad, at once if it has arrived and otherwise as soon as it does
+     * @param adContainer : Container in which the ad shall be loaded
      */
     fun loadAd(adContainer: ViewGroup) {
         if (mAdLoaded) {
@@ -77,7 +110,30 @@
                         adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
+        } else {
+            waitForBanner(adContainer)
         }
+    }
+
+    private fun requestBanner() {
+        mRequestFailed = false
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    private fun waitForBanner(adContainer: ViewGroup) {
+        // Only the latest container waits, since there is only one banner to show.
+        stopWaiting()
+        waitingContainer = WeakReference(adContainer)
+        adContainer.addOnAttachStateChangeListener(detachListener)
+        if (mRequestFailed) {
+            requestBanner()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingContainer?.get()?.removeOnAttachStateChangeListener(detachListener)
+        waitingContainer = null
     }
 
     private fun getAdSize(
